In the coupon denomination and meter calculator screens, a manually entered row can never be taken away. Clearing its quantity removes the amount from the total, but the row stays and still counts towards the maximum line item count. Once that limit is reached, a mistaken row blocks any further entry.

Let the user remove an editable row. Its amount should leave the total, its place should become free for a new row, and it should not come back after the user presses done. Ask for confirmation if the row contains anything. The fixed POS denomination list stays as it is.

The editable rows only ever grow in number. insertLineItem inflates a row and adds 1 to lineItemCount, and nothing in that path lowers the counter again. The only button on a row is add_line_item, and its click listener hides the button and inserts another blank row. A user who fills in the wrong row can therefore edit it, but cannot get rid of it.

Clearing the quantity is the closest thing to a removal today. The quantity listener then sets the model's count to 0 and adds the model to enteredDenominations again. The amount is right afterwards, because the sum is value × count, but the row keeps its place. That matters because the limit compares lineItemCount with maximumLineItemCount, and an emptied row counts the same as a filled one.

Take a meter calculator with maximumLineItemCount 3. The first two blank rows pass the check lineItemCount < maximumLineItemCount, so each has a plus button until it is tapped. The third row brings lineItemCount to 3, the check fails, and its add_line_item is set to GONE. If the second row is a mistake, no row has a plus button any more, and the user has to reuse the wrong row or cancel the screen.

With removal in place, the same screen has three rows and each shows a remove button. Removing the second row leaves two, and 2 is less than 3, so the last row gets its plus button back. For amounts, take rows of 2.5 × 3 and 1.25 × 2, which sum to 10.0. Removing the second row leaves 7.5. Clearing its quantity gives 7.5 today as well, but leaves the empty row behind.

The button needs no new layout. add_line_item is already in every row and is merely hidden on the rows that cannot add. I keep it visible and give it one of two roles: on the last row, while there is room, it adds, and everywhere else it removes. Rotating the plus by 45 degrees turns it into a cross, so no new drawable is needed. Because screen readers cannot see the rotation, the remove role sets its own content description, and the add role restores the one the row started with. A long press on the row is the other option, but it is hard to discover, and the text fields that fill the row probably use long presses for selection.

Both roles depend on which row is last and how many rows exist, and a removal changes both. I therefore replace lineItemCount with lineItemRows, a list of the rows on screen, and derive the limit check from its size. A counter alone could be decremented, but it could not say which row has to get the plus button back. One function sets the buttons of all rows after every insertion and removal, so the rule is written only once. The rule that a maximum below 1 means no limit stays exactly as it is.

Taking the model out of enteredDenominations is the delicate part. It is a HashSet, and the watchers change value and count on objects that are already in it. If the model's hash code depends on those fields, which has to be checked in DynamicLineItemModel, a plain remove could miss the entry and leave its amount in the total. The repository might also hand the same model object to two rows, and in that case removing one row must not drop the amount of the other.

Rebuilding the set from the models of the remaining rows handles both cases. It depends neither on the hash code under which an entry was first stored, nor on one row being the only owner of a model. For that, each row must know its current model, so initializeTextChangedListener now returns its ValueWatcher and the row keeps it. There is one gap to close here. When the quantity of an existing model changes, the object returned by updateDenominationObject is added to the set but is not stored on the watcher. It is probably the same object, but I store it anyway, so that the rebuild never uses a stale model.

I build a new set instead of emptying the current one. enteredDenominations starts as the DataHolder set, so emptying it in place would probably change the shared holder before the user has pressed done. With a new set, the removal itself never touches the shared entries, and cancelling does not make it permanent. Typing already adds to the set that came from the holder, and I leave that behaviour alone.

That choice has a consequence in done. The set being saved can now be smaller than what the holder contains. Whether saveDenominations replaces or merges has to be checked in DataHolder, and if it merges, a removed row would return on the next visit. So done first copies the filtered entries, then calls clearDenominations, and then saves the copy. The copy comes first because the filtered result could still be the same set that gets cleared.

The result extras stay compatible. CheckoutCartActivity reads TOTAL_DENOMINATION_AMOUNT as a double, and done still puts total there under the same key. ItemActionsActivity passes earlier meter entries under DATA_HOLDER, and those rows become removable like any other. The static POS list needs no change of its own, because its rows do not come from insertLineItem.

A filled row asks before it goes. The plus turns into a cross in the same spot, so a quick double tap would otherwise add a row and then silently delete the one just typed. A row with both fields empty has nothing to lose and is removed at once. Two quick taps on a filled row could open two dialogs, so the removal returns early if the row is no longer in the list.

Two edge cases remain. With a limit of 1, the only row is at the limit and shows the remove button, so removing it would leave an empty screen, and a fresh blank row is inserted instead. While there is room, the last row shows the plus and cannot be removed directly. The user can clear it, or tap plus and then remove it. Focus moves to the last row only if the removed row had it, so that typing elsewhere is not interrupted.

A test should pin down the limit first: with a maximum of 3 and three rows, removing the middle one leaves two rows, and the plus is back on the last. It should check the total going from 10.0 to 7.5 in the example above, including when the value or quantity was changed after the first entry. It should also press done after a removal and check that the holder has only the remaining entry. Finally, it should check that declining the confirmation leaves both the row and the total as they were.

@@ -10,6 +10,7 @@
 package com.rennero.sellquick.tenderlibrary
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,16 +45,18 @@
 class DynamicLineItemActivity : BaseActivity() {
 
     /**
-     * Replaced in initialize by the DataHolder set; every watcher adds its model here after each
-     * edit, and calculateTotalAmount sums value × count over whatever it holds.
+     * Replaced in initialize by the DataHolder set, and in removeLineItem by a new set without the
+     * removed row; every watcher adds its model here after each edit, and calculateTotalAmount
+     * sums value × count over whatever it holds.
      */
     private var enteredDenominations: HashSet<DynamicLineItemModel> = HashSet()
     private var couponMasterRepository: CouponMasterRepository? = null
     /**
-     * Incremented for every inflated editable row, including prefilled ones, and compared with
-     * maximumLineItemCount to decide whether a new blank row keeps its plus button.
-     */
-    private var lineItemCount = 0
+     * The editable rows on screen in display order, including prefilled ones. Its size is compared
+     * with maximumLineItemCount to decide whether the last row offers the plus button, and
+     * removeLineItem rebuilds enteredDenominations from the models these rows hold.
+     */
+    private val lineItemRows = ArrayList<LineItemRow>()
     /**
      * The intent default of 0, or any value below 1, means there is no row limit.
      */
@@ -267,7 +270,6 @@
 
     private fun insertLineItem(denomination: DynamicLineItemModel?) {
         val lineItem: View = layoutInflater.inflate(R.layout.manual_denomination_line_item, null)
-        lineItemCount += 1
 
         // Coupon values are whole numbers of at most 5 characters; meter values accept decimals,
         // limited by DecimalDigitsInputFilter(5, 4).
@@ -284,28 +286,13 @@
 
         // Listeners are attached before the prefill further down, so the setText and append calls
         // pass through the watchers and fill in the row total and the grand total.
-        initializeTextChangedListener(denomination, lineItem)
-
-        // Prefilled rows never show a plus button. A blank row keeps it and takes focus while
-        // under the limit; with a limit of 3, the third row has lineItemCount 3, fails the check,
-        // and hides its plus button, so no fourth row can be added.
-        if (denomination != null) {
-            lineItem.add_line_item.visibility = View.GONE
-        } else {
-            if (1 > maximumLineItemCount || lineItemCount < maximumLineItemCount) {
-                lineItem.manual_denomination_value.requestFocus()
-            } else {
-                lineItem.add_line_item.visibility = View.GONE
-            }
-        }
-
-        //on click of plus button 1. hide current plus button, 2. add new line item, 3. focus the edit text
-        lineItem.add_line_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                lineItem.add_line_item.visibility = View.GONE
-                insertLineItem(null)
-            }
-        })
+        lineItemRows.add(LineItemRow(lineItem, initializeTextChangedListener(denomination, lineItem)))
+
+        // A blank row takes focus while there is room for another one after it; with a limit of 3,
+        // the third row brings lineItemRows to 3 and fails the check.
+        if (denomination == null && canAddLineItem()) {
+            lineItem.manual_denomination_value.requestFocus()
+        }
 
         if (denomination != null) {
             lineItem.manual_denomination_value.setText(denomination.value.toString())
@@ -313,13 +300,111 @@
                 lineItem.manual_quantity_value.append(denomination.count.toString())
         }
         denomination_list.addView(lineItem)
+        refreshLineItemButtons()
+    }
+
+    /**
+     * True while one more editable row fits; a maximumLineItemCount below 1 means no limit.
+     */
+    private fun canAddLineItem(): Boolean {
+        return 1 > maximumLineItemCount || lineItemRows.size < maximumLineItemCount
+    }
+
+    /**
+     * Gives the button of every row its current role. The last row adds a new row while the limit
+     * allows it; every other row, and the last one once the limit is reached, removes itself.
+     */
+    private fun refreshLineItemButtons() {
+        for (row in lineItemRows) {
+            if (row === lineItemRows.last() && canAddLineItem()) {
+                showAddButton(row)
+            } else {
+                showRemoveButton(row)
+            }
+        }
+    }
+
+    private fun showAddButton(row: LineItemRow) {
+        val button: View = row.view.add_line_item
+        button.rotation = 0f
+        button.contentDescription = row.addDescription
+        button.setOnClickListener { insertLineItem(null) }
+    }
+
+    private fun showRemoveButton(row: LineItemRow) {
+        val button: View = row.view.add_line_item
+        // The plus icon turned by 45 degrees reads as a cross.
+        button.rotation = 45f
+        button.contentDescription = "Remove line item"
+        button.setOnClickListener { confirmLineItemRemoval(row) }
+    }
+
+    /**
+     * Removes an empty row at once and asks first when the row contains a value or a quantity. The
+     * plus button becomes the remove button in place, so a double tap must not delete an entry.
+     */
+    private fun confirmLineItemRemoval(row: LineItemRow) {
+        if (row.isBlank()) {
+            removeLineItem(row)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setMessage("Remove this line item and its amount from the total?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> removeLineItem(row) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removeLineItem(row: LineItemRow) {
+        // A second confirmation for the same row finds it already gone.
+        if (!lineItemRows.remove(row)) return
+
+        val hadFocus = row.view.hasFocus()
+        denomination_list.removeView(row.view)
+
+        // The watchers change models that are already in the set, so the set is rebuilt from the
+        // remaining rows instead of looking the removed model up by its hash. A new set also
+        // leaves the DataHolder entries alone until done saves them.
+        val remainingDenominations: HashSet<DynamicLineItemModel> = HashSet()
+        for (remainingRow in lineItemRows) {
+            val model = remainingRow.valueWatcher.dynamicLineItemModel
+            if (model != null) remainingDenominations.add(model)
+        }
+        enteredDenominations = remainingDenominations
+
+        if (lineItemRows.isEmpty()) {
+            // Only possible with a limit of 1, where the single row offers removal.
+            insertLineItem(null)
+        } else {
+            refreshLineItemButtons()
+            if (hadFocus) lineItemRows.last().view.manual_denomination_value.requestFocus()
+        }
+
+        calculateTotalAmount()
+    }
+
+    /**
+     * One editable row: its inflated view and the ValueWatcher that holds its model.
+     */
+    private class LineItemRow(val view: View, val valueWatcher: ValueWatcher) {
+
+        /**
+         * The description from the layout, put back whenever the button adds rows again.
+         */
+        val addDescription: CharSequence? = view.add_line_item.contentDescription
+
+        fun isBlank(): Boolean {
+            return view.manual_denomination_value.text.toString() == ""
+                    && view.manual_quantity_value.text.toString() == ""
+        }
     }
 
     /**
      * The quantity listener reads and writes the ValueWatcher's model, so edits to either field of
      * a row change the same DynamicLineItemModel.
      */
-    private fun initializeTextChangedListener(denomination: DynamicLineItemModel?, lineItem: View) {
+    private fun initializeTextChangedListener(denomination: DynamicLineItemModel?, lineItem: View): ValueWatcher {
         //textChanged listener for both the quantity and value.
         val valueWatcher
                 = ValueWatcher(denomination, lineItem.manual_denomination_value, lineItem.manual_quantity_value, lineItem.total)
@@ -359,6 +444,8 @@
                                     .updateDenominationObject(model, sequence.toString().toInt())
                         }
                         enteredDenominations.add(model!!)
+                        // removeLineItem rebuilds the set from the models kept on the watchers.
+                        valueWatcher.dynamicLineItemModel = model
                     }
                 } else { //if sequence value is empty, updating denomination count to zero
                     // Clearing the quantity zeroes the count and re-adds the model, so the row
@@ -375,6 +462,7 @@
                 calculateTotalAmount()
             }
         })
+        return valueWatcher
     }
 
     /**
@@ -480,7 +568,12 @@
         val intent = Intent()
 
         //saving recently entered values.
-        DataHolder.instance?.saveDenominations(couponMasterRepository!!.filterNonEmptyDenominations(enteredDenominations))
+        // The holder is cleared first so that removed rows do not survive in it. The entries are
+        // copied before that, because enteredDenominations may still be the holder's own set.
+        val savedDenominations: HashSet<DynamicLineItemModel> =
+                HashSet(couponMasterRepository!!.filterNonEmptyDenominations(enteredDenominations))
+        DataHolder.instance?.clearDenominations()
+        DataHolder.instance?.saveDenominations(savedDenominations)
 
         if (activityType == COUPON_DENOMINATION) {
             intent.putExtra(TOTAL_DENOMINATION_AMOUNT, total)
